The settings helper for "physicians" always writes boxing as 0. No test can store any other boxing value without writing the whole single-quoted JSON string by hand, so that part of the settings cannot be tested. Tests should be able to choose the boxing value while all existing calls keep writing exactly the same settings string as today.

The `physicians` helper builds a single-quoted JSON string from five caller-supplied strings: the exit auto, preload and more-apps ad lines, the promo mode `burke` and the `reviews` rule. It stores that string under the "physicians" key in the "dehabhuj" preferences. The last entry is hard-coded as `'boxing':0`, and the comment says so: "boxing is always 0". Every test that goes through the helper therefore runs with the same boxing value. A test that wants a different one would have to copy the string concatenation and change one character, and that copy would drift from the helper as soon as either is touched.

I want boxing to be a parameter of the helper. The existing five-argument method is called in several places with positional strings, for example `physicians("", preload, moreAuto, "more", "full")`. Changing its signature would break all of those calls. So I keep the five-argument form with its current signature and make it delegate to a new six-argument form that takes an `int boxing`, passing 0. The alternative is a mutable field on the test base that the helper reads. That would be a static or instance knob a test could forget to reset, and the `@Before` sweep only nulls static reference fields of `directing`, never fields of the test base. An explicit argument keeps each test's settings visible at the call site.

The value stays a bare number in the JSON, exactly as the literal 0 is today, so whatever reads the field on `trilok` sees the same type as before. It is probably a numeric field, given that it has always been written unquoted. I only splice `boxing` in with string concatenation. For an `int`, that gives plain decimal digits, with a leading minus sign for negative values, which is still a valid JSON number. I do not validate the range in the helper, because the helper only writes settings. Deciding which values are meaningful belongs to the code under test. The comment above the builder claims boxing is always 0, and that becomes false, so I reword it. The javadoc of the five-argument form now says it leaves boxing at 0.

For the existing call `physicians("", "", "", "more", "full")`, the stored string today ends in `'reviews':'full','boxing':0}`. After the change, the call delegates with 0, and the concatenation `"','boxing':" + 0 + "}"` produces the identical tail `','boxing':0}`. The whole string is byte-for-byte the same. For a new call such as `physicians("", "", "", "more", "full", 3)`, the tail becomes `'reviews':'full','boxing':3}`, which was impossible through the helper before.

No caller has to change. Tests that care about boxing can now use the six-argument form, and those cases should check that a non-zero boxing value reaches the ad flow or exit screen differently from 0.

@@ -45,14 +45,20 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("dehabhuj", Context.MODE_PRIVATE);
   }
 
-  /** The three ad lines, promo mode and compact rule of "physicians". */
+  /** The three ad lines, promo mode and compact rule of "physicians", with boxing left at 0. */
   void physicians(String exitAuto, String preload, String moreAuto, String burke, String reviews) {
+    physicians(exitAuto, preload, moreAuto, burke, reviews, 0);
+  }
+
+  /** The same settings as the five-argument form, but with the given boxing value. */
+  void physicians(String exitAuto, String preload, String moreAuto, String burke, String reviews,
+      int boxing) {
     // The settings are single-quoted JSON whose keys match fields of trilok. The exit auto,
     // preload and more-apps lines go to remedial31, remedial32 and remedial41, and boxing is
-    // always 0.
+    // written as a bare number.
     prefs().edit().putString("physicians", "{'remedial31':'" + exitAuto + "','remedial32':'" + preload
         + "','remedial41':'" + moreAuto + "','burke':'" + burke + "','reviews':'" + reviews
-        + "','boxing':0}").apply();
+        + "','boxing':" + boxing + "}").apply();
   }
 
   ActivityController<miami> start() {
